The tools card's container height ignores how many tiles there actually are. Online, once a tile has been laid out, the card is always three rows tall. A permission list with only five tiles therefore leaves an empty row under the grid. Offline, the card keeps whatever height it had, so after a switch from online it stays three rows tall around a single row of two tiles. The collapsed card should be as tall as the rows its tiles fill, up to the three default rows, online and offline alike. Lists that need the toggle should behave as before.

After each bind, applyGridHeight sizes the container, and it picks the height based only on the online flag. When a tile exists, the online branch uses heightForRows(rowCount) with rowCount freshly reset to 3. The offline branch uses parentHeight, which is simply the container's current height. Neither branch looks at itemCount, even though bindItems has already stored it before the height work is posted.

This causes two visible problems. A short online list gets three rows of space regardless of how many tiles it has. Offline there are only two tiles, flashlight and calculators, which is one row in a four-column grid. Yet the container inherits whatever height it had before: if the card was sized online, the offline card keeps three rows of empty space. The tile-less estimate has the same flaw, because it multiplies the cached height by rowCount, which is always 3 at that point.

The row count I want is the number of rows the tiles really fill, capped at the collapsed count. rowsForCount already does the ceiling division for four columns, and defaultRows already names the collapsed count. So the visible rows are the smaller of the two. I put this in a small private helper, so applyGridHeight reads naturally and the cap lives in one place. I keep rowCount reset to 3 exactly as now. The toggle compares rowCount with defaultRows to decide whether to expand, and the toggle is only shown above twelve items, where the visible rows are three anyway. This means the expand/collapse behaviour and the heights it animates to stay the same.

I considered setting rowCount itself to the fitted value. That would couple the toggle's state to the layout of short lists for no benefit, and it would break the "after any rebind the next tap expands" reasoning in the comments. A separate local is the smaller change.

For the tile branch, I drop the online/offline split and use heightForRows(visibleRows) in both cases. That is the case the offline path gets wrong today, and a laid-out tile gives a real measurement, so there is no reason to fall back on the current height. In the tile-less branch I keep the structure: offline stays at cachedHeight, which the estimate formula already treats as one row's worth. Online now uses visibleRows in both the percentage and the multiplier. showAll is still stored, so the second call in adjustHeightWhenLaid still triggers when connectivity answers differently.

There is one edge case to handle. rowsForCount(0) is 0. Without a floor, an empty online list would give heightForRows(0) if a tile ever existed, and a tile-less estimate of zero rows minus a positive offset, which is a negative height. The helper therefore never returns less than one row.

Here are concrete numbers with 100 px tiles and 8 px spacing. Five online tiles fill two rows. Today the container becomes (100 + 8) * 3 = 324 px; afterwards it becomes 216 px. Going offline with the container at 324 px, today it stays 324 px; afterwards it becomes 108 px, exactly one row. Fourteen online tiles still get visibleRows 3, so the height is 324 px as before. For the estimate with a cached 200 px and five tiles online, today the result is 200 * 3 - 56 = 544 px. Afterwards heightPercent(2) is 7, so the offset is 14 and the height is 386 px.

I also need to update comments: the defaultRows description should mention that it caps the collapsed height, and the bindItems note should say why itemCount must be set before adjustHeightWhenLaid. A test should cover 0, 1, 4, 5, 12 and 13 items. The visible rows should be 1, 1, 1, 2, 3 and 3. The laid-out height should equal heightForRows of those values in both connectivity states, and the toggle should still expand from three rows for 13 items.

@@ -99,7 +99,8 @@
     private int cachedHeight = 0;  // first measured container height
     /**
      * Collapsed row count. The toggle compares rowCount with it to decide between expanding and
-     * collapsing, and applyGridHeight resets rowCount to 3, which equals it.
+     * collapsing, and applyGridHeight resets rowCount to 3, which equals it. It also caps the
+     * collapsed height: a list that fills fewer rows is sized to just those rows.
      */
     int defaultRows = 3;
     private int rowCount;        // currently displayed rows
@@ -445,30 +446,31 @@
 
     private void applyGridHeight(ViewGroup.LayoutParams params, boolean showAllFlag) {
         // Takes the container's current height. Resetting rowCount to three rows means the
-        // toggle's next tap after any rebind expands.
+        // toggle's next tap after any rebind expands. The height itself follows the rows the
+        // current tiles fill, up to those three rows.
         int parentHeight = container.getHeight();
 
         showAll = showAllFlag;
         rowCount = 3;
+        int visibleRows = collapsedRowsFor(itemCount);
         View tile = grid.getChildAt(0);
         // A zero height leaves the cache at zero until a later call sees a laid-out container.
         cachedHeight = (cachedHeight > 0) ? cachedHeight : parentHeight;
 
         // Row-based height; before the first tile is laid out it is estimated from the container height
         if (tile != null) {
-            // Once a tile is laid out, the online height is exactly three rows from heightForRows;
-            // offline, the container keeps its current height.
-            params.height = showAll
-                    ? heightForRows(rowCount)
-                    : parentHeight;
+            // Once a tile is laid out, the height is exactly the filled rows from heightForRows,
+            // online and offline alike, so a short list leaves no empty rows below it.
+            params.height = heightForRows(visibleRows);
         } else {
             showAll = showAllFlag;
-            // Without a tile the height is estimated. heightPercent(3) is 28, so a cached 200 px
-            // gives an offset of 28 * 200 / 100 = 56 and an online height of 200 * 3 - 56 = 544
-            // px. Integer division truncates: a cached 150 px gives an offset of 42.
-            gridOffset = (heightPercent(rowCount) * cachedHeight) / 100;
+            // Without a tile the height is estimated from the filled rows. heightPercent(3) is
+            // 28, so a cached 200 px gives an offset of 28 * 200 / 100 = 56 and an online height
+            // of 200 * 3 - 56 = 544 px; heightPercent(2) is 7, so two rows give 400 - 14 = 386
+            // px. Integer division truncates: a cached 150 px gives a three-row offset of 42.
+            gridOffset = (heightPercent(visibleRows) * cachedHeight) / 100;
             params.height = showAll
-                    ? (cachedHeight * rowCount) - gridOffset
+                    ? (cachedHeight * visibleRows) - gridOffset
                     : cachedHeight;
         }
 
@@ -483,11 +485,20 @@
         return offset;
     }
 
+    /**
+     * Rows the collapsed grid fills: the rows needed for itemCount, capped at defaultRows and never
+     * below one, so an empty list still gets a positive height. 5 items give 2, 13 give 3.
+     */
+    private int collapsedRowsFor(int itemCount) {
+        return Math.max(1, Math.min(defaultRows, rowsForCount(itemCount)));
+    }
+
     /** Entry point: populate tiles and configure grid. */
     public void bindItems() {
         ArrayList<ToolItem> toolItems = buildItems();
         // Twelve or fewer items fit the three default rows of four, so the toggle is hidden. This
-        // runs after buildItems, which may have just shown it.
+        // runs after buildItems, which may have just shown it. The posted applyGridHeight sizes
+        // the collapsed grid from itemCount, so it is set before adjustHeightWhenLaid below.
         itemCount = toolItems.size();
         if (itemCount <= 12) {
             toggleView.setVisibility(View.GONE);
